The case-insensitive palindrome checks, isPalindromeA, C, D, F, G and H, do far more work than their answer needs. Each lowers the whole string, then builds a complete reversed copy, before comparing a single character, so a long input whose first and last letters already differ costs as much as a true palindrome. Please make these checks cheap: obvious non-palindromes should be rejected early, and no reversed copy should be built for any input. Every result must stay exactly as it is today, including for null, empty, non-ASCII and locale-sensitive text.

All six methods share one shape. They return false for null or empty input, call toLowerCase on the argument, feed the result to a StringBuilder, reverse it, turn it back into a String and compare the two with equals. The variable names differ between methods, but the work is the same everywhere.

The cost comes from the order of that work. The comparison is the only step that can discover a mismatch, and it comes last. By then the string has been lowered in full, copied into a builder, reversed, and copied out again. A palindrome test mostly meets strings that are not palindromes, and for those the answer usually lies in the outermost characters. The present code pays time and temporary memory proportional to the length regardless.

Two savings are available. The first is to drop the reversed copy and walk the lowered string from both ends, which removes the builder and the second String for every input. The second is to notice a mismatch before lowering at all, which removes the remaining allocation for the common negative case. I want both, in one private helper that the six methods call after their own guards, because six copies of a careful scan would be hard to keep in step.

The tempting version of the first saving is a plain charAt comparison from both ends, and it would be wrong here. StringBuilder.reverse treats a surrogate pair as one character and keeps its halves in order, so today a string holding a single character outside the Basic Multilingual Plane equals its own reverse and returns true. A charAt scan would compare the high half with the low half and return false. The scan therefore uses codePointAt from the left and codePointBefore from the right, and advances each side by Character.charCount.

Unpaired surrogates deserve a thought as well. A low surrogate followed by a high one is not a pair, and reversing it produces the opposite order, so the present comparison fails. In the new scan codePointAt yields the lone low surrogate and codePointBefore yields the lone high one; they differ, and the answer is false again. Since a pair is always a high surrogate directly followed by a low one, reading from the left and reading from the right split the string at the same boundaries.

The second saving needs more care, because toLowerCase without an argument depends on the default locale. I cannot replace it with per-character folding. Under a Turkish default locale an ASCII capital I lowers to a dotless i, so "Ii" is not a palindrome there, while under an English one it is. Some non-ASCII characters also change length when lowered. So the lowered string stays the authority for every true result, and the early scan may only say no.

That early scan walks inwards over the raw text and looks at pairs of ASCII characters. If two of them differ after Character.toLowerCase, they differ after String.toLowerCase too: an ASCII letter lowers to its ordinary small form, with capital I as the only one that can become something else, and that something is the dotless i, which matches no ASCII character. Position is safe as well, because everything outside the pair is ASCII and keeps its length. As soon as either side shows a character above 127 the scan stops and leaves the decision to the full comparison.

Take "Level stone". Under the present lines it becomes "level stone", a reversed copy "enots level" is built, and equals returns false. Under the new lines the first pair is 'L' and 'e'; folded they are 'l' and 'e', they differ, and the method returns false with no new string created. The answer is the same, and the cost no longer grows with the length of the input.

Now take "Aba". Today it lowers to "aba", the reverse is "aba", and the result is true. With the new code the pair 'A' and 'a' folds to the same letter, the indices meet at the middle, and the early scan has nothing to object to. The text is lowered to "aba", the code point scan matches 'a' with 'a', then 'b' with itself, and returns true. For a lone U+1F600 the early scan gives up at once, both code point reads return the same value, and the result is true as before.

The price is that a real palindrome made of ASCII text is walked twice, once raw and once lowered. Both walks only read characters, and the second replaces building and reversing a copy, so I expect it to come out ahead. Returning true straight from the first walk would save the second, but it would give the wrong answer for "Ii" under a Turkish locale, so I leave that alone.

The guards for null and empty input stay in the public methods where they are, so the helper never receives null, and no signature changes. The remark in isPalindromeG that spaces and punctuation count, with "Ab a" giving false, also remains true: 'A' and 'a' match, then 'b' meets a space, and the early scan rejects it. Nothing is filtered out of the text at any point.

A test should pin results rather than speed. For each of the six methods it should cover null, the empty string, a single character, "Aba", "Ab a", an even-length palindrome such as "Abba", and a mismatch that sits only near the middle. It should add a surrogate pair alone and between two equal letters, a reversed lone surrogate sequence, and "Ii" under both an English and a Turkish default locale, restoring the locale afterwards. Comparing against the old lower, reverse and equals expression over random short strings would be a good extra check.

@@ -367,9 +367,43 @@
     public boolean isPalindromeA(String token) {
         // Null and empty input both return false.
         if (token == null || token.length() == 0) return false;
-        String t = token.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isLoweredPalindrome(token);
+    }
+
+    // Tells whether text, lowered in the default locale, equals its own reverse. No reversed copy
+    // is built, and a mismatch near the ends of ASCII text is found before anything is lowered.
+    private static boolean isLoweredPalindrome(String text) {
+        if (asciiEndsDiffer(text)) return false;
+        String lowered = text.toLowerCase();
+        int left = 0;
+        int right = lowered.length();
+        while (left < right) {
+            // Whole code points are compared, so a surrogate pair counts as one character, just as
+            // StringBuilder.reverse treats it.
+            int front = lowered.codePointAt(left);
+            int back = lowered.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    // Scans inwards from both ends and returns true at the first pair of ASCII characters that
+    // differ even when case is ignored. Such a pair also differs after String.toLowerCase in any
+    // locale. A false result decides nothing: the scan stops at the first non-ASCII character,
+    // because lowering can change lengths there, and in a Turkish locale "Ii" lowers to two
+    // different letters.
+    private static boolean asciiEndsDiffer(String text) {
+        int i = 0;
+        int j = text.length() - 1;
+        while (i < j) {
+            char front = text.charAt(i++);
+            char back = text.charAt(j--);
+            if (front > 127 || back > 127) return false;
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return true;
+        }
+        return false;
     }
 
     public int sumBitwiseE(int[] nums) {
@@ -479,16 +513,12 @@
 
     public boolean isPalindromeC(String str) {
         if (str == null || str.length() == 0) return false;
-        String t = str.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isLoweredPalindrome(str);
     }
 
     public boolean isPalindromeD(String token) {
         if (token == null || token.length() == 0) return false;
-        String t = token.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isLoweredPalindrome(token);
     }
 
     public int randomIntC() {
@@ -575,9 +605,7 @@
 
     public boolean isPalindromeF(String token) {
         if (token == null || token.length() == 0) return false;
-        String t = token.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isLoweredPalindrome(token);
     }
 
     public int randomIntD() {
@@ -599,18 +627,14 @@
         }
         // The whole lowered string is compared with its reverse, so spaces and punctuation count:
         // "Ab a" gives false.
-        String normalized = input.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        return isLoweredPalindrome(input);
     }
 
     public boolean isPalindromeH(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String cleaned = s.toLowerCase();
-        String backwards = new StringBuilder(cleaned).reverse().toString();
-        return cleaned.equals(backwards);
+        return isLoweredPalindrome(s);
     }
 
     public int sumBitwiseG(int[] in) {
